The expiration expression of a business service can compute how long an answer lives, but it has no way to say that a particular answer should not be cached. A duration of zero, the natural way to say so, is refused today with an error that the time to live is not positive. Services whose answers are sometimes volatile need this choice per request or per answer. A zero duration, or one under a millisecond, should mean the answer is simply not kept, without an error. Negative durations must still be refused, and positive ones must work as before.

The time to live comes from an expression the service's owner writes, and the result is read as a duration and turned into milliseconds. The check after that conversion refuses everything with a negative sign and everything where the millisecond count is zero or less. So an expression that gives PT0S for a volatile answer ends in a ServiceResultCacheException saying the time to live is not positive. The owner's intent is clear and harmless, yet the only outcome available is an error.

The exception hurts in both places where the value is computed. With a request-based expression it leaves processRequest, before the request has been noted for its answer. With a response-based one it leaves processResponse, when a good answer is already at hand. ResultCacheHandler holds a ServiceResultCache, so it is probably what has to cope with the exception; I would rather not raise one at all for a legitimate wish.

The main design question is how the computing method tells its two callers "do not keep this". Returning 0 is tempting, but the same method also returns Cache.TTL_NEVER_EXPIRE when there is no expression, and I should not assume that constant differs from 0. Confusing "never expires" with "not kept" would be the worst possible mistake here. Any other magic number has the same weakness in milder form. A Long that is null for "not kept" cannot collide with a value the cache defines, so I choose that.

That choice reaches into Pending. At present processRequest stores -1 when the time has to be computed from the answer, and processResponse recognises a usable stored value by its being at least 0. With a nullable type the stored value can say this directly: null in Pending means the answer decides. A zero from the request never gets that far, because processRequest returns null before registering anything, so null has one meaning in each spot. The stored never-expire value is then used as it stands whatever its sign; today a negative one would lead to a second computation, which gives the same constant when there is no expression.

Taking PT0S from a request-based expression: now the conversion gives 0 milliseconds, the comparison with zero holds, and the exception is thrown. Afterwards the method gives null, processRequest returns null, and nothing is pending, so processResponse finds no entry and leaves at once. From a response-based expression the pending entry is removed as usual, the computed value is null, and the method returns without calling put. PT5M gives 300000 before and after, and is stored with that time.

Negative values stay an error: -PT5M has a negative sign and is refused with the same text, which remains true of it. A duration such as PT0.0004S comes to 0 whole milliseconds and is refused today; it will now count as not kept, which suits a lifetime too short to express to the cache. A zero written with a minus sign still depends on the sign the duration reports, and I leave that condition alone.

One limit deserves a clear statement. The cached answer is returned before the expression is evaluated, so a zero governs only whether a new answer is kept; it does not bypass or drop an answer already cached under the same token. I keep that order, because evaluating the expression on every hit would cost time and could make hits fail that succeed now. The comments on the class and on processResponse should describe the zero case, since the expression is what service owners rely on.

Tests should pin down PT0S for both sources: no exception, and nothing stored, so a second identical request misses again. They should also check that a positive duration is stored with its exact milliseconds, that a service without an expression still stores with the never-expire constant, and that a negative duration still raises the exception. A response-based expression giving zero for one answer and PT5M for the next shows that the decision is made per answer.

@@ -24,8 +24,9 @@
  * The result cache of a business service: the answer to a request is kept under the service, the
  * operation and the cache token the service's token expression computes from the request, for the
  * time to live its expiration expression gives (a duration, computed from the request or from the
- * answer; without one, until the service changes). A second request with the same token is
- * answered from the cache while the answer lives.
+ * answer; without one, until the service changes). An expression that gives a zero duration says
+ * that this answer is not to be kept. A second request with the same token is answered from the
+ * cache while the answer lives.
  */
 public class ServiceResultCache
 {
@@ -43,9 +44,10 @@
     private static final class Pending
     {
         final ResultCacheKey key;
-        final long ttl;
-
-        Pending(ResultCacheKey key, long ttl)
+        /** The time to live in milliseconds, or null when it is computed from the answer. */
+        final Long ttl;
+
+        Pending(ResultCacheKey key, Long ttl)
         {
             this.key = key;
             this.ttl = ttl;
@@ -125,12 +127,24 @@
         {
             return cached;
         }
-        long ttl = isResponseTtl() ? -1 : ttl(variables);
+        Long ttl = null;
+        if (!isResponseTtl())
+        {
+            ttl = ttl(variables);
+            if (ttl == null)
+            {
+                // the answer is not to be kept, so there is nothing to wait for
+                return null;
+            }
+        }
         _pending.put(context.getRequestMetaData(), new Pending(key, ttl));
         return null;
     }
 
-    /** Keeps the answer to a request {@link #processRequest} did not find in the cache. */
+    /**
+     * Keeps the answer to a request {@link #processRequest} did not find in the cache, unless its
+     * time to live is zero.
+     */
     public void processResponse(ResponseCachingContext context) throws ServiceResultCacheException
     {
         Pending p = _pending.remove(context.getRequestMetaData());
@@ -138,8 +152,12 @@
         {
             return;
         }
-        long ttl = p.ttl >= 0 ? p.ttl : ttl(context.getVariableValuesContext());
-        cache().put(p.key, context.getResult(), _ref, ttl);
+        Long ttl = p.ttl != null ? p.ttl : ttl(context.getVariableValuesContext());
+        if (ttl == null)
+        {
+            return;
+        }
+        cache().put(p.key, context.getResult(), _ref, ttl.longValue());
     }
 
     private boolean isResponseTtl()
@@ -179,13 +197,17 @@
         }
     }
 
-    /** The time to live in milliseconds ({@link Cache#TTL_NEVER_EXPIRE} without an expiration expression). */
-    private long ttl(VariableValuesContext variables) throws ServiceResultCacheException
+    /**
+     * The time to live in milliseconds ({@link Cache#TTL_NEVER_EXPIRE} without an expiration
+     * expression), or null when the expression gives less than a millisecond: then the answer is
+     * not to be kept.
+     */
+    private Long ttl(VariableValuesContext variables) throws ServiceResultCacheException
     {
         TTLExpressionType t = _config.getTtlExpression();
         if (t == null || t.getXqueryText() == null || t.getXqueryText().trim().length() == 0)
         {
-            return Cache.TTL_NEVER_EXPIRE;
+            return Long.valueOf(Cache.TTL_NEVER_EXPIRE);
         }
         String text;
         try
@@ -203,12 +225,12 @@
             BigDecimal seconds = BigDecimal.valueOf(((((long) d.getYear() * 365 + (long) d.getMonth() * 30 + d.getDay()) * 24
                 + d.getHour()) * 60 + d.getMinute()) * 60 + d.getSecond()).add(d.getFraction());
             long millis = seconds.movePointRight(3).longValue();
-            if (d.getSign() < 0 || millis <= 0)
+            if (d.getSign() < 0 || millis < 0)
             {
                 throw new ServiceResultCacheException("The time to live of the results of " + _ref.getFullName()
                     + " is not positive: " + text);
             }
-            return millis;
+            return millis == 0 ? null : Long.valueOf(millis);
         }
         catch (IllegalArgumentException e)
         {
